The theme settings screen builds the " *label" summary for its two list preferences with the same find, check and format code in four places: twice when the screen opens and once in each change branch. The icon pack branch even stores its list in a variable called themePref. I want one shared way to show a list's current entry, with exactly the same summaries as today.

Today onCreate shows the current entry of the APP_THEME list and, when supportsCustomTheme() is true, of the APP_ICON_PACK list. Each time it calls findPreference, casts to ListPreference, checks for null, asks getEntry, and sets " *" plus the entry as the summary when the entry is not null. onSharedPreferenceChanged repeats the same seven-line block after it reparses the theme and again after it reparses the icon pack. The icon pack copy in the change handler names its local variable themePref while it holds the APP_ICON_PACK list. Four copies of the " *" format and the two null checks can drift apart, for example if one copy is changed to drop the prefix and the others are missed.

I plan to add one private method in the activity that takes a preference key and does the lookup, both null checks and the summary. Each of the four sites then becomes a single call with its key. The explanatory comment about getEntry returning null for a value that is not among the entry values, and about the " *" prefix, moves to the method's doc comment, because that is now the one place where the rule lives. I considered also folding the two APP_THEME and APP_ICON_PACK repair blocks in onCreate into a shared helper. Their reset conditions differ, though: t >= 2 for the theme and t != 0 for the icon pack, so a negative theme number survives and a negative pack number does not. Merging them would need a condition parameter or would change which stored values are reset, so I leave them as they are.

Nothing observable should change. The supportsCustomTheme() guard around the icon pack lookup in onCreate stays at the call site, so on the pre-kitkat XML path onCreate still never asks for APP_ICON_PACK. The method keeps the null check on findPreference, so a key missing from the loaded XML is still skipped quietly. In the change handler the order stays the same. The ViewerSettings field is parsed first and the summary is refreshed second, and in the theme branch the summary is still refreshed before the color switch and the restart toast. The method is private and the public static supportsCustomTheme() is untouched, so the callers that consult it, and AllPreferences starting this activity, are unaffected.

Two example inputs show the behavior. If APP_THEME is stored as "1" and "1" is one of the list's entry values, getEntry returns that entry's label. Both the current code and the new code then set the summary to " *" followed by that label. If APP_ICON_PACK holds "7" and "7" is not an entry value, getEntry returns null in both versions, and the summary from the XML stays.

A test should open the screen with a known valid theme and icon pack and check that both summaries start with " *" and end with the matching entry labels. It should then change each list and check that the summary follows the new value. A third case should store a value that is not among the entry values and check that the summary keeps its XML text.

@@ -79,24 +79,25 @@
         } else {
             addPreferencesFromResource(R.xml.theme_setting_pre_kitkat);
         }
-        // getEntry returns the label of the stored value, or null when the value is not among the
-        // entry values, in which case the XML summary stays. The " *" prefix goes before the
-        // label.
-        ListPreference themePref = (ListPreference)findPreference("APP_THEME");
-        if (themePref != null) {
-            CharSequence value = themePref.getEntry();
-            if (value != null) {
-                themePref.setSummary(" *" + value);
-            }
-        }
+        showEntryAsSummary("APP_THEME");
         // The icon pack list is looked up only when the full theme XML was loaded.
         if (supportsCustomTheme()) {
-            ListPreference iconPref = (ListPreference)findPreference("APP_ICON_PACK");
-            if (iconPref != null) {
-                CharSequence value = iconPref.getEntry();
-                if (value != null) {
-                    iconPref.setSummary(" *" + value);
-                }
+            showEntryAsSummary("APP_ICON_PACK");
+        }
+    }
+
+    /**
+     * Shows the current entry of the list stored under key as its summary, with the " *" prefix
+     * before the label. getEntry returns null when the stored value is not among the entry
+     * values, and a missing list is skipped; in both cases the XML summary stays.
+     */
+    private void showEntryAsSummary(String key)
+    {
+        ListPreference listPref = (ListPreference)findPreference(key);
+        if (listPref != null) {
+            CharSequence value = listPref.getEntry();
+            if (value != null) {
+                listPref.setSummary(" *" + value);
             }
         }
     }
@@ -107,13 +108,7 @@
         if ("APP_THEME".equals(key)) {
             // appTheme holds the theme number; a non-numeric stored value throws here.
             ViewerSettings.getInstance().appTheme = Integer.parseInt(AppPrefs.getStringPrefOr(this, "APP_THEME", "0"));
-            ListPreference themePref = (ListPreference)findPreference("APP_THEME");
-            if (themePref != null) {
-                CharSequence value = themePref.getEntry();
-                if (value != null) {
-                    themePref.setSummary(" *" + value);
-                }
-            }
+            showEntryAsSummary("APP_THEME");
             // themes 0 and 1 use light text on black, themes 2 and 3 dark text on white
             switch (ViewerSettings.getInstance().appTheme) {
                 // A theme number outside 0 to 3 matches no case and leaves both colors unchanged.
@@ -137,13 +132,7 @@
         } else if ("APP_ICON_PACK".equals(key)) {
             // Only icon pack 1 sets altIconPack; any other number clears it.
             ViewerSettings.getInstance().altIconPack = Integer.parseInt(AppPrefs.getStringPrefOr(this, "APP_ICON_PACK", "0")) == 1 ? true:false;
-            ListPreference themePref = (ListPreference)findPreference("APP_ICON_PACK");
-            if (themePref != null) {
-                CharSequence value = themePref.getEntry();
-                if (value != null) {
-                    themePref.setSummary(" *" + value);
-                }
-            }
+            showEntryAsSummary("APP_ICON_PACK");
             Toasts.showToastDuration(this, getString(R.string.pref_primary_back_available_after_restarting), Toast.LENGTH_SHORT);
         }
     }
